The cache-file updater service can only record a finished download. It also offers no supported way to start it. Its action and extra names are private, so every caller would have to rebuild the intent by hand and remember to start it as a foreground service. There is also no way to release a pin on a key in a cache file other than the current one, so pinned entries there stay pinned for good.

Please give the service a public way to be started for a finished download. Also let it unpin a key in a named cache file, with the same SAVED/ERROR answer.

Today the service handles a single action. When the intent carries the set-downloaded action, it goes foreground with a small notification on the "audio_cache" channel and reads the cache file name and the key from the extras. It takes the map registered under that name from AudioCacheService, or builds a fresh AudioCacheMap and loads it from the file. It then marks the key pinned and downloaded and saves the file. Finally it broadcasts SAVED, or ERROR if an IOException occurred, echoing the key, the path, the autoplay flag and any autoplay PendingIntent. Any other action is silently ignored.

There are two gaps here. The first is reachability. The action string and every extra name are private static constants, so no other class can build a correct intent. The method comment also says the service is started with startForegroundService, and that duty falls on each caller too. The natural fix is the usual IntentService pattern: public static starter methods that take plain arguments, fill in the action and the extras, and call ContextCompat.startForegroundService. ContextCompat comes from the same support library the file already uses for NotificationCompat and LocalBroadcastManager. That keeps the constants private and the intent format in one place.

The second gap is the missing reverse operation. The service can pin a key in a cache file that is not the current one, but nothing can unpin it. I can see AudioCacheMap.setPinned takes a boolean, so calling it with false is the whole mutation. The load-or-lookup and the save around it are exactly the ones set-downloaded already uses. Adding an unpin action to this same service reuses that path, the foreground handling and the broadcast. A separate service would duplicate all of it.

I considered resetting the status on unpin as well. I don't know which other CacheItem.Status values exist or what they mean to the map's eviction. The task is only about the pin, so unpin touches only the pin and leaves the status alone. A downloaded entry that is unpinned stays downloaded and simply becomes evictable again, which is probably what a caller wants.

For dispatch, I read the action once into a local. A null intent gives a null action, and neither equals check matches it, so the null case still does nothing, as before. One flag, unpin, decides between the two mutations inside the existing try block. Everything else stays shared: the foreground notification, the lookup, the save, and the broadcast with its extras. For unpin the path extra is simply absent, so getStringExtra yields null, and the autoplay flag defaults to false. The broadcast therefore carries the key, a null path and false, and SAVED or ERROR keeps its meaning. Receivers that only care about set-downloaded need to tell the two apart by key or by context. The broadcast actions themselves do not change, so existing receivers keep getting exactly what they get today for set-downloaded.

The set-downloaded starter takes the context, file name, key, path, autoplay flag and an optional PendingIntent. It only adds the PendingIntent extra when it is non-null, mirroring how the handler only forwards it when present. The unpin starter takes just the context, file name and key. Both target AudioCacheUpdater.class explicitly. The existing action strings keep their values, so an intent built by hand elsewhere with the same strings would still be honoured.

There is a foreground-service subtlety. On newer platforms, a service started with startForegroundService must call startForeground soon after, or the system kills the app. In the current code an unrecognised action skips startForeground entirely. An unpin request sent today, even if someone could build it, would fall into that hole. With the new dispatch both known actions reach startForeground, and stopForeground(true) still runs at the end of each. The class comment needs rewriting because it now describes only set-downloaded. I also adjust the method comment to say the starters use startForegroundService.

As an example, take action UNPIN with file name "b.cache" and key "k". Today nothing happens: no map is touched, no file is written, no broadcast is sent. With the new code, the map for "b.cache" is looked up or loaded, setPinned("k", false) runs, the file is saved, and SAVED goes out with key "k", path null and autoplay false. Take instead SET_DOWNLOADED with "b.cache", key "k", path "/x/k.mp3" and autoplay true. That gives the same result before and after: "k" is pinned and marked DOWNLOADED, the file is saved, and SAVED carries "k", "/x/k.mp3" and true.

A test should cover several cases. The starter methods should produce intents with the right action and extras, with no autoplay intent extra when null is passed. Unpin should leave the key unpinned and its status untouched. A save failure during unpin should yield ERROR with the key. Set-downloaded should behave exactly as before. An unknown action should still produce no broadcast.

@@ -2,20 +2,24 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
 
 /**
- * IntentService that records a finished download in a cache file other than the current one: it
- * marks the key downloaded and pinned in the map registered under that name (or else in the map
- * read from the file), saves the file, and answers SAVED or ERROR with the key, the path and the
- * autoplay extras it was given.
+ * IntentService that updates a key in a cache file other than the current one. SET_DOWNLOADED
+ * records a finished download by marking the key downloaded and pinned; UNPIN releases the pin on
+ * the key and leaves its status alone. Either way the change goes into the map registered under
+ * that name (or else into the map read from the file), the file is saved, and the service answers
+ * SAVED or ERROR with the key, the path and the autoplay extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     static private final String ACTION_SET_DOWNLOADED = "com.telvavia.aslam.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static private final String ACTION_UNPIN = "com.telvavia.aslam.AudioCacheUpdater.action.UNPIN";
 
     static private final String BROADCAST_SAVED = "com.telvavia.aslam.AudioCacheUpdater.broadcast.SAVED";
     static private final String BROADCAST_ERROR = "com.telvavia.aslam.AudioCacheUpdater.broadcast.ERROR";
@@ -34,6 +38,34 @@
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Records a finished download of the key in the named cache file.
+     */
+    static public void startActionSetDownloaded(Context context, String filename, String key, String path,
+                                                boolean autoplay, PendingIntent autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) {
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Releases the pin on the key in the named cache file.
+     */
+    static public void startActionUnpin(Context context, String filename, String key) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_UNPIN);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,12 +73,14 @@
     }
 
     /**
-     * Started with startForegroundService, so it goes foreground on the channel that
-     * AudioCacheService made.
+     * Started with startForegroundService by the start methods above, so it goes foreground on
+     * the channel that AudioCacheService made.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        final String requested = intent != null ? intent.getAction() : null;
+        final boolean unpin = ACTION_UNPIN.equals(requested);
+        if (unpin || ACTION_SET_DOWNLOADED.equals(requested)) {
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
                     .setContentTitle(getString(R.string.app_name))
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -61,8 +95,12 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     cacheMap.load(this, filename);
                 }
-                cacheMap.setPinned(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                if (unpin) {
+                    cacheMap.setPinned(key, false);
+                } else {
+                    cacheMap.setPinned(key, true);
+                    cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                }
                 cacheMap.save(this, filename);
             } catch (IOException e) {
                 action = BROADCAST_ERROR;
